CollapsingAppBar works out how far it is collapsed, as a 0 to 1 value, and keeps that to itself. A screen that wants to fade or move its own content in step with the bar has to watch the raw offset and redo the same arithmetic, including the case where there is nothing to scroll.

Let screens read the current collapse progress and subscribe to it. Subscribers should get the present value on registration, then only real changes, and be able to unsubscribe. Registering twice should have no extra effect. A bar with nothing to scroll counts as fully expanded. The bar's own animation must stay as it is.

The offset listener in configureAppBar already computes the number that screens would want. It divides the negated verticalOffset by totalScrollRange and stores the result in a local called progress, which drives the logo, the gradient and the title, and is then lost when the callback ends. Nothing outside the lambda can reach it.

A screen can still call addOnOffsetChangedListener itself, since this class is an AppBarLayout. But then it receives a negative pixel offset, has to fetch totalScrollRange, guard against a zero range and flip the sign. The biometric onboarding and verification screens both hold this bar through their view bindings, so they are natural places to want matching motion, and each would carry its own copy of the formula. One definition of progress should live here, where the value is produced.

I want a readable property, collapseProgress, plus a pair of methods to add and remove listeners. The property alone is not enough, because a screen would have to poll it. Listeners alone are not enough either, because code that needs the value once, say on a click, should not have to subscribe. A single nullable callback property would be shorter, but a second interested party would silently replace the first, whereas the offset listeners it complements are added and removed individually. I use a plain function type for the listener, so callers can pass a lambda and keep a reference to it if they need to remove it.

The setter is private and does the publishing, so the stored value and the notifications cannot drift apart. It returns early when the new value equals the old one. That matters because AppBarLayout also dispatches the offset during layout passes where nothing has moved, and a subscriber that changes its own layout in response should not be called again for the same number. Take a range of 300 and an offset of -150: progress is 0.5 today and stays inside the lambda. With the new code the same callback sets collapseProgress to 0.5 and each listener receives 0.5. A second callback with -150 tells nobody anything.

There is a small trap at the expanded end. For an offset of 0, the expression -verticalOffset.toFloat() / totalScrollRange gives -0f, not 0f. For drawing this is harmless, but a published value can end up in a boxed comparison or a printed string, where the two differ. So the setter adds 0f before storing, which turns negative zero into plain zero and leaves every other value as it was. The equality check on primitive floats treats both zeros as equal, so a bar resting at the top does not trigger a spurious call either.

The zero-range case needs a decision. Today the listener simply returns when totalScrollRange is not positive. If I kept that as it stands, a bar that had reached 1 and then lost its scroll range would go on reporting 1 although there is nothing left to collapse. I set collapseProgress to 0 before returning. The early return itself remains, so the logo, gradient and title are still left untouched in that case, exactly as now. Whether they should be reset too is a separate question about the bar's own animation, and I leave it alone.

On the normal path I publish at the very end of the callback, after the title's alpha has been set. A listener that inspects the bar, or aligns something with it, then finds the bar's own views already updated for the same progress. Publishing right after the division would hand listeners a value that the views have not caught up with.

Registration calls the listener once with the current value. A screen that subscribes after the bar has been collapsed would otherwise show its expanded state until the next scroll. This differs from what AppBarLayout does for offset listeners, so the doc comment says so. Adding the same listener again is ignored, with no second initial call, so repeated setup code does not double its effects. Notification walks a copy of the list, so a listener may remove itself from inside its own call without breaking the iteration.

The change is additive for existing callers: the new names sit beside the title methods and the gradient properties, whose code I do not touch. The header comment describes what the progress value drives, so it should also mention that the value is now published.

Tests should pin down a few things: with a range of 300, offsets of 0, -150 and -300 read as 0, 0.5 and 1; a repeated offset produces no second call; a late subscriber immediately receives the present value; a removed one receives nothing further; and a collapsed bar whose range drops to zero reports 0. A check that the expanded value equals 0f when boxed would guard the negative zero handling.

@@ -3,7 +3,8 @@
  * them as the bar collapses. init inflates the layout, applies XML attributes through the public
  * properties, then calls configureAppBar. configureAppBar registers one offset listener that turns
  * the scroll offset into a 0..1 progress value. That value drives the logo's translation and
- * padding, the gradient's alpha and the title's fade. Scroll behaviour lives in the container's
+ * padding, the gradient's alpha and the title's fade, and is then published to the outside through
+ * collapseProgress and its listeners. Scroll behaviour lives in the container's
  * AppBarLayout.LayoutParams, which both isExpandable and setScrollFlags overwrite.
  */
 package com.telvirel.common.ui.view
@@ -106,6 +107,22 @@
       viewBinding.gradientCab.backgroundTintList = ColorStateList.valueOf(value)
     }
 
+  private val collapseProgressListeners = mutableListOf<(progress: Float) -> Unit>()
+
+  /**
+   * How far the bar is collapsed: 0 is fully expanded, 1 is fully collapsed. A bar that has nothing
+   * to scroll counts as fully expanded.
+   */
+  var collapseProgress: Float = 0f
+    private set(value) {
+      // Offset callbacks also arrive when nothing has moved, so an equal value is dropped here.
+      if (value == field) return
+      // An offset of 0 yields -0f. Adding 0f turns it into a plain 0f.
+      field = value + 0f
+      // Iterating over a copy lets a listener remove itself while it is being called.
+      collapseProgressListeners.toList().forEach { listener -> listener(field) }
+    }
+
   /**
    * Defines gradient existence present
    */
@@ -129,6 +146,25 @@
   }
 
   fun getTitle(): CharSequence? = viewBinding.tvCabTitle.text
+
+  /**
+   * Registers a listener for [collapseProgress]. Unlike an offset listener, it is called once right
+   * away with the current value, and after that only when the value changes. Adding a listener that
+   * is already registered does nothing.
+   */
+  fun addOnCollapseProgressChangedListener(listener: (progress: Float) -> Unit) {
+    if (listener in collapseProgressListeners) return
+    collapseProgressListeners.add(listener)
+    listener(collapseProgress)
+  }
+
+  /**
+   * Removes a listener added with [addOnCollapseProgressChangedListener]. The same function instance
+   * has to be passed.
+   */
+  fun removeOnCollapseProgressChangedListener(listener: (progress: Float) -> Unit) {
+    collapseProgressListeners.remove(listener)
+  }
 
 
   private fun configureAppBar() {
@@ -137,7 +173,12 @@
     val iconAnchorPadding = (getDpToPx(40f) - getDpToPx(24f)) / 2
     val startToEndMove = 0f..iconAnchorPadding
     this.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-      val totalScrollRange = appBarLayout.totalScrollRange.takeIf { it > 0 } ?: return@addOnOffsetChangedListener
+      val totalScrollRange = appBarLayout.totalScrollRange
+      if (totalScrollRange <= 0) {
+        // With nothing to scroll the bar is fully expanded, whatever was published before.
+        collapseProgress = 0f
+        return@addOnOffsetChangedListener
+      }
       // verticalOffset runs from 0 down to -totalScrollRange. An offset of -150 with a range of
       // 300 gives a progress of 0.5, and the fully collapsed bar gives 1.
       val progress = -verticalOffset.toFloat() / totalScrollRange
@@ -170,6 +211,8 @@
       binding.gradientCab.translationY = -verticalOffset.toFloat()
       // Title animation
       binding.tvCabTitle.alpha = 1 - progress.subFraction(0f..0.75f)
+      // Published last, so that listeners find the logo, gradient and title already updated.
+      collapseProgress = progress
     }
   }
 
